Every time a robot reply with related questions is bound, its whole question list is refreshed, even when the same reply is shown again with the same questions. All rows are then laid out and bound again for nothing while the chat list updates.

Binding such a reply should touch only the question rows that really differ from what is on screen. A recycled reply must still show the new message's questions at once, with no animation and no leftovers, an empty list must show no rows, and a click must act on the question currently shown.

The cost sits at the end of `bind`. It clears `faqItems`, copies the buttons of the current `SelfServiceFaq` into it and calls `faqAdapter.notifyDataSetChanged()`. That call tells the nested `RecyclerView` nothing except that everything may be different, so it has to treat every row as invalid, lay the list out again and bind each row again. The comment above the call gives the reason: the whole list may have been replaced. That is true when the holder moves to another message, but a holder is also bound again for the message it already shows, and then the refresh achieves nothing.

The present structure cannot do better, because the old rows are gone before anyone can compare them. `faqItems` is a single mutable list shared by `bind` and the adapter, and `faqItems.clear()` runs first. To notify precisely, something has to hold the previous list and the new list at the same moment. So the list should belong to the adapter, and `bind` should hand over a complete new list instead of rewriting a shared one.

I therefore move `faqItems` into `FaqListAdapter` as a private read-only `List` reference and give the adapter a `submitItems` function. It computes a `DiffUtil` result from the current list and the new one, replaces the reference, and then dispatches the updates. That order matters: the adapter must already return the new size and items when the `RecyclerView` reacts to the notifications. It also replaces the rule in the old field comment, which relied on `bind` changing the list immediately before notifying, with one function that does both.

`ListAdapter` is the obvious ready-made alternative, and it would need less code. I decide against it because it computes the diff on a background thread when both the old and the new list have content. In a recycled holder, `titleView` would already show the new title while the rows below still belonged to the previous message, and the nested list could change its height a moment later. The list of related questions is short, so a synchronous `DiffUtil.calculateDiff` on the main thread is affordable and keeps title and rows in step.

The next decision is when two rows count as the same. For `areItemsTheSame` I compare `content`, because that is the text the row displays and the only field these lines read. For `areContentsTheSame` the text is not enough. `onBindViewHolder` also stores the item in `itemView.tag`, and the click handling takes its item from there. If a new message carries the same question text in a different item, skipping the bind would leave the old item in the tag, and a click could act on the previous message's data.

So `areContentsTheSame` uses `==` on the items themselves. If `SelfServiceFaqItem` defines value equality, equal items are interchangeable and keeping the old tag is harmless. If it does not, `==` falls back to identity, and only the very same object counts as unchanged. In the second case a message whose items are created afresh for each bind has its rows bound again, as happens today, so the worst case is less saving and not a wrong click.

A concrete case: a reply has the three questions "Track parcel", "Refund" and "Opening hours", and the holder is bound again with the same three item objects. Under the present lines the list is cleared, filled with the same three objects and refreshed in full, so all three rows are bound again. Under the new lines all three pairs match by `content` and are equal, the diff contains no updates, and `dispatchUpdatesTo` sends no notification, so no question row is bound again.

Now the holder is recycled for another reply with only "Track parcel" and "Refund", in new item objects. Today that is again a full refresh. With the diff, "Opening hours" is reported as removed, while the other two rows are matched by text. If their items are not equal to the old ones, both rows are reported as changed and bound again, which refreshes the tag. If they are equal, both rows stay as they are. Either way the list ends with two rows.

Fine-grained notifications bring one visible side effect that has to be prevented. A `RecyclerView` has a default item animator, and it animates inserts, removals and changes, whereas the plain `notifyDataSetChanged` here starts no such animation. In a recycled holder, the previous message's questions would fade out under the new title. I set `itemAnimator` to null on `faqRecyclerView`, so rows still switch at once. Without an animator, a changed row can also keep its view holder when it is bound again.

The empty cases keep their result. Today a null `button` list leaves `faqItems` cleared, and an empty one adds nothing, so both show zero rows. In the new code `faqItemObj.button?.toList().orEmpty()` yields an empty list for both, and the diff removes whatever rows the previous message had. The `toList()` call also keeps the copy that `addAll` makes today. Without it the adapter would hold the message's own list, and later additions to that list would alter the "old" side of the next comparison.

One limit remains. The copy is shallow, so if some code changed the `content` of an item in place and then bound the message again, both lists would hold the same object and the diff would see no change. The items are probably filled once when the reply is parsed, but this still has to be checked. The live chat adapter creates the holder with an activity and a parent view, and the click listener receives the holder itself; neither needs to know about the list moving. The header comment describes the shared `faqItems` list, so it has to be brought up to date.

A test should count row binds. Binding the same message twice must bind no question row the second time, and binding a message with a null or empty `button` after one with three questions must leave an item count of zero. The most important case uses two messages with the same question text but unequal items: after the second bind, the row's tag must be the second message's item. That case would fail if someone later reduced `areContentsTheSame` to a comparison of `content`.

@@ -1,8 +1,8 @@
 /*
  * Shows a robot reply with a title and a short list of related questions, drawn by a nested
- * RecyclerView. bind copies the message's SelfServiceFaq buttons into faqItems and then notifies
- * the inner adapter, which reads that same list by position. Each row stores its item in the view
- * tag, and its click listener is built once with this holder.
+ * RecyclerView. bind hands a copy of the message's SelfServiceFaq buttons to the inner adapter,
+ * which rebinds only the rows that differ from those it already shows. Each row stores its item in
+ * the view tag, and its click listener is built once with this holder.
  */
 package cn.com.sf.chat.adapter.viewholder
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.fragment.adapter.robot.OnSelfServiceFaqClickListener
@@ -28,12 +29,6 @@
     // 相关问题标题
     private val titleView: TextView = itemView.findViewById(R.id.tv_faq_title)
 
-    /**
-     * Shared by bind and FaqListAdapter. It is rewritten only in bind, immediately before
-     * notifyDataSetChanged, so the adapter never indexes a list it has not been told about.
-     */
-    private val faqItems = mutableListOf<SelfServiceFaq.SelfServiceFaqItem>()
-
     private val faqAdapter = FaqListAdapter()
 
     /**
@@ -43,6 +38,9 @@
 
     init {
         faqRecyclerView.adapter = faqAdapter
+        // Rows switch at once. With an animator, a recycled holder would fade out the previous
+        // message's questions under the new title.
+        faqRecyclerView.itemAnimator = null
         // The inner list cannot scroll vertically, so vertical drags are left to the enclosing
         // chat list.
         faqRecyclerView.layoutManager =
@@ -66,22 +64,32 @@
             }
             titleView.text = faqItemObj.button_str
 
-            // Cleared first, so a null or empty button list shows zero rows instead of the
-            // previous message's questions.
-            faqItems.clear()
-            faqItemObj.button?.let { list ->
-                if (list.isNotEmpty()) {
-                    faqItems.addAll(list)
-                }
-            }
-            // A full refresh is used because the whole list may have been replaced.
-            faqAdapter.notifyDataSetChanged()
+            // A null button list counts as empty, so it shows zero rows instead of the previous
+            // message's questions. The copy keeps later changes to the message's list out of the
+            // adapter.
+            faqAdapter.submitItems(faqItemObj.button?.toList().orEmpty())
         }
 
     }
 
     private inner class FaqListAdapter :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Replaced only in submitItems, which also notifies about every difference, so the nested
+         * list never indexes items it has not been told about.
+         */
+        private var faqItems: List<SelfServiceFaq.SelfServiceFaqItem> = emptyList()
+
+        /**
+         * Shows newItems and notifies only about the rows that differ from the current ones. The
+         * diff runs synchronously, so the rows always change together with the title.
+         */
+        fun submitItems(newItems: List<SelfServiceFaq.SelfServiceFaqItem>) {
+            val diffResult = DiffUtil.calculateDiff(FaqDiffCallback(faqItems, newItems))
+            faqItems = newItems
+            diffResult.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount(): Int {
             return faqItems.size
@@ -116,4 +124,30 @@
             itemView.tag = item
         }
     }
+
+    /**
+     * Matches rows by their question text. A matched row is left alone only if the items are equal,
+     * because a click uses the item in the row tag and not just the text.
+     */
+    private class FaqDiffCallback(
+        private val oldItems: List<SelfServiceFaq.SelfServiceFaqItem>,
+        private val newItems: List<SelfServiceFaq.SelfServiceFaqItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].content == newItems[newItemPosition].content
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
